DeferredCompositionInvoker can replay a CompositeLayer call, but it gives no help with getting that replay registered. Whoever wants a restart has to close the composer's restart group, check whether a scope came back, build the fourteen-argument capture and hand it over, all by hand. Forgetting a step means the layer silently stops recomposing on its own.

Let the class offer that whole closing step itself, creating nothing when there is no scope to register with. The constructor and invoke must keep behaving as they do. The comments should state what form flags and mask are expected in, and name the right helper class.

The class is one half of a restart mechanism. Its constructor stores fourteen values, and invoke, which takes a Composer and an Integer, runs CompositeLayer again with them. The other half is closing the restart group on the composer and giving the replay block to the scope that comes back. Nothing in the constructor or the header comment addresses that half, so it falls to whoever builds the object. That code is short but easy to get wrong: if the block never reaches the scope, nothing fails at once, and the layer simply has no way to be rerun by itself later.

I want the class to own that step, because the captured argument list and its order are already its business. A static method named endRestartGroup fits best. It takes the composer first and then the same fourteen arguments in the same order as the constructor, calls endRestartGroup on the composer, and passes a new capture to updateScope only when a scope is returned. Using the runtime's own name makes it plain that the method closes the group, so a caller must not close it a second time.

The obvious alternative is an instance method, called on a capture that has already been built. It would avoid repeating the long parameter list, but it would force the object to exist before anyone knows whether a scope wants it. The composer returns null when the group needs no restart scope, for instance when nothing in it was read that could invalidate it, and allocating a fourteen-field object just to drop it is waste on a path that runs during composition. The repeated signature is the price. Its real danger is the run of four long values, startTime, duration, delay and timeout, which the type checker cannot tell apart, so I keep their names and order identical to the constructor's.

Take flags 0x6 and mask 0 as an example. With the present class, a caller whose composer returns null has to write the null check, or else builds a capture for nothing or fails on the missing scope. With the new method the null result ends the matter: the group is closed and no capture is created. If the composer returns a scope instead, that scope receives a capture holding flags 0x6 and mask 0. When the runtime later invokes it, bit 0x1 is set first, so 0x7 goes into updateChangedFlags, while mask goes in as 0.

That example also shows a trap worth writing down. Since invoke sets the bit and converts both words on each run, callers should pass flags and mask as CompositeLayer received them, not already converted. The fields say nothing about this today, so a comment above flags now covers both. The comment on invoke needs care too: it credits BitUtils with updateChangedFlags, although the class imported here is RecomposeScopeImplKt, and it calls the return value Unit.a where Kotlin's Unit exposes INSTANCE. I correct both while describing how a registered scope reaches the method.

The class implements the raw Function2, whereas updateScope expects one typed on Composer and Integer. Giving the class type arguments would change the signature of invoke, and a caller that passes Object values to it directly would stop compiling. I keep the raw type and suppress the unchecked warning on the new method alone. The conversion is sound, because invoke already requires exactly a Composer and an Integer. The only new import is ScopeUpdateScope, from the runtime package the file already uses.

Tests should pin down both outcomes with a mocked composer. With a null scope, the group is closed exactly once and nothing else happens. With a scope, updateScope is called once with a DeferredCompositionInvoker whose fields match the arguments, using four distinct long values so that a swap shows up. Existing code that closes the group by hand keeps working, and whether CompositeLayer should move to the new method still has to be checked there.

@@ -1,13 +1,15 @@
 /*
  * Captures fourteen arguments so that a later call with a Composer can run
- * ComposeLayouts.CompositeLayer again with exactly the same values. The captured fields are all
- * final and are only read in invoke.
+ * ComposeLayouts.CompositeLayer again with exactly the same values. endRestartGroup closes a
+ * restart group and leaves such a capture with its scope, if the composer returns one. The
+ * captured fields are all final and are only read in invoke.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -26,6 +28,11 @@
     public final long delay;
     public final long timeout;
     public final ProfileSettings easing;
+    /**
+     * The two changed-argument words, flags and then mask, as CompositeLayer received them. Bit
+     * 0x1 need not be set in flags, and neither word should have been through updateChangedFlags,
+     * because invoke takes care of both on every run.
+     */
     public final int flags;
     public final int mask;
 
@@ -47,10 +54,26 @@
     }
 
     /**
-     * o must be a Composer and o2 an Integer; o2 is unboxed only for its cast and null check, and
-     * its value is never used. flags gets bit 0x1 set before going through
-     * BitUtils.updateChangedFlags, while mask passes through it unmodified. The method always
-     * returns Unit.a.
+     * Closes the restart group that is open on composer and registers a capture of the remaining
+     * arguments with the scope of that group, so that the runtime can run CompositeLayer again by
+     * itself. When the composer returns no scope, the group is closed and no capture is created.
+     * The caller must not close the group a second time. The arguments after composer are those of
+     * the constructor, in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    public static void endRestartGroup(final Composer composer, final Function0 owner, final ComposableLambdaImpl sourceState, final Modifier decayFunction, final ComposableLambdaImpl fadeSpec, final Function2 animationSpec, final ComposableLambdaImpl dampSpec, final Shape renderParams, final long startTime, final long duration, final long delay, final long timeout, final ProfileSettings easing, final int flags, final int mask) {
+        final ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new DeferredCompositionInvoker(owner, sourceState, decayFunction, fadeSpec, animationSpec, dampSpec, renderParams, startTime, duration, delay, timeout, easing, flags, mask));
+        }
+    }
+
+    /**
+     * Runs the captured call. A scope that endRestartGroup registered this object with calls it
+     * when that scope has to recompose. o must be a Composer and o2 an Integer; o2 is unboxed only
+     * for its cast and null check, and its value is never used. flags gets bit 0x1 set before
+     * going through RecomposeScopeImplKt.updateChangedFlags, while mask passes through it
+     * unmodified. The method always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
